The ordering popup on a profile row gives no hint of the value the profile has now. It lists the plain choices from the beginning, so an administrator has to remember the number shown on the row and look for it. Tapping that same number still sends a reorder request that changes nothing.

The popup should show which choice is the current one and open with it in view. Picking the current value should just close the popup. A profile whose ordering is not among the choices should work as it does today, and no genuine change may be lost.

The click listener on btnOrder hands showPopup a plain copy of orders and a title, and nothing in that call says which entry belongs to this profile. The row itself does know, because tvOrder is filled from profile.getOrdering() just above the listener. So the information is at hand when the popup opens, but the popup never uses it. With choices running from "0" to "30", the user has to carry the number over from the row and search for it.

The second half of the problem sits in the item click handler. It takes orders.get(position1), builds the body with getJsonNotes and calls overviewPresenter.changeOrder, whatever was tapped. There is no comparison with the present ordering. Someone who opens the popup only to look, and then taps the number they already have, causes a network request that asks for the state the profile is already in.

Take a profile whose ordering is "5". Today the popup contains "0", "1", "2" and so on, all looking alike, and tapping position 5 calls changeOrder with a body built from "5". With the new lines, the entry at position 5 reads as "5" followed by two spaces and a check mark, the list is positioned on it, and tapping it only dismisses the popup. Tapping position 7 still sends "7", exactly as it does now.

The position of the current value comes from orders.indexOf(profile.getOrdering()). That is enough, because both sides are strings and indexOf accepts null. An ordering such as "42", or a missing one, gives -1. In that case no label is marked, the list is not moved, and no tapped position can equal the current one, so every choice is sent as before. I don't want to invent an extra entry for such a value, since the popup offers choices and "42" isn't one of them.

The mark must never reach the server. I therefore keep the labels in a separate list that exists only for the popup, and continue to read the chosen value from orders by position. The labels have the same length and the same sequence as orders, so a position means the same thing in both. The alternative of taking the tapped text and stripping the mark off again would tie the request body to the way the popup looks, which is fragile for no gain.

Writing the mark straight into orders would be worse still. The fragment passes one list to every item it creates, and the field comment says that all rows share the same strings. A mark placed there for one profile would show up in the popup of every other profile. The existing code already copies the list before showing it for this reason, and createOrderLabels keeps that habit by starting from a fresh ArrayList and changing one element of it.

Skipping the request looks trivial, but there is a trap in it. The item holds the Profile it was constructed with, and sending a request does not change that object here. Suppose the ordering is "5" and the user picks "7", then regrets it and opens the popup again before the list has been refreshed. The profile still says "5", so a bare comparison would treat "5" as already in place and silently drop the correction. The server would probably end up at "7", against the user's last choice.

To close that gap I remember in the item that a reorder request has gone out, in a boolean named orderRequested. Once it is set, isOrderChangeNeeded returns true for every position, so the second pick of "5" is sent. If the first request fails, the flag simply leaves the row behaving as it does today. The only cost is an occasional redundant request, which is the safe direction to err in.

I considered storing the requested value in the item instead, and comparing against that. It would allow skipping even after a change, but this item doesn't learn whether the request succeeded. After a failure it would believe "7" was in place and refuse to send "7" again, so a retry would be impossible. A flag that only ever switches the shortcut off can't produce that kind of error. A refreshed list probably arrives as newly created items through createFlexibleList, and each of those starts with the flag unset.

The mark keeps following profile.getOrdering() even after a request has been sent. That way the popup and the number on the row always agree, which matters more than guessing at a result that hasn't arrived. It does mean that, reopened at once after picking "7", the popup still marks "5". The row shows "5" at that moment too, so the user sees one consistent state.

For the sign itself I use a check mark character rather than a word. A word would need a translated string resource, and the symbol reads the same in any language. It goes after the number, so the digits still begin at the same place in each row. Styled text would be another option, but showPopup is handed a list of strings today and I prefer to keep giving it exactly that.

Bringing the current entry into view is a setSelection call on the activity's listView, made right after showPopup. The field already takes an item click listener with the usual four arguments, so it is almost certainly a ListView, where that method exists. I also assume that showPopup has attached its adapter by the time it returns. That is worth confirming on a device, though without an adapter a ListView ignores the call and only the scrolling would be missing.

The listener body grows enough that it no longer belongs inside bindViewHolder, so the popup moves into a private method of its own that takes the activity. This also removes the repeated cast of the view's context. The dismissal stays outside the condition, so the popup closes on every tap, including the one that sends nothing. The constructor keeps its five parameters, which means the fragment creates its items just as it does now. The comment at the top of the class says that tapping a choice sends it, so it has to mention the exception.

Tests should pin down the decision and the labels. With ordering "5", position 5 must make no changeOrder call, and position 7 must make one with "7". After that, position 5 on the same item must make a call with "5". With ordering "42" or null, no label may carry the mark and every position must send. It is also worth asserting that orders is unchanged after the popup has been opened, and that the popup is dismissed in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile as a row in a FlexibleAdapter list, with its title and ordering value and
- * three action buttons. The order button opens a popup of ordering choices; tapping one sends that
- * value for this profile through the presenter. The edit button opens the add/edit screen with
+ * three action buttons. The order button opens a popup of ordering choices with the current one
+ * marked; tapping another one sends that value for this profile through the presenter, while
+ * tapping the current one only closes the popup. The edit button opens the add/edit screen with
  * this profile and the whole list. The remove button asks for confirmation before the presenter
  * deletes the profile. The results of these requests reach the overview screen through the
  * presenter, not through this item.
@@ -42,6 +43,12 @@
 
 public class ProfilesOverviewItem extends AbstractItem<ProfilesOverviewItem.RoomsViewHolder> implements IFilterable, ISectionable<ProfilesOverviewItem.RoomsViewHolder, IHeader> {
     /**
+     * Check mark put after the current value in the order popup. It is a symbol, so it needs no
+     * translation.
+     */
+    private static final String CURRENT_ORDER_MARK = "  \u2713";
+
+    /**
      * Passed on unchanged to the add/edit screen as the "profileList" extra.
      */
     private ProfileList profileList;
@@ -53,9 +60,15 @@
     ProfileOverviewPresenter overviewPresenter;
     /**
      * Ordering choices for the popup. The fragment passes its own list to every item, so all rows
-     * share the same strings ("0" to "30").
+     * share the same strings ("0" to "30"). The value that is sent is always read from here, never
+     * from the labels of the popup.
      */
     List<String> orders;
+    /**
+     * True once this item has sent a reorder request. The profile keeps its old ordering until the
+     * list is refreshed, so from then on it no longer tells which value the server has.
+     */
+    private boolean orderRequested;
 
     public ProfilesOverviewItem(ProfileOverviewPresenter overviewPresenter,String id, Profile profile, ProfileList profileList, List<String> oldList) {
         super(id);
@@ -85,16 +98,7 @@
         holder.tvOrder.setText(profile.getOrdering());
 
         holder.btnOrder.setOnClickListener(view -> {
-            ActivityNavigateMoxy context1 = (ActivityNavigateMoxy) holder.getContentView().getContext();
-            // The popup gets a fresh copy of the choices, so it never touches the list that all
-            // items share.
-            context1.showPopup(new ArrayList<>(orders), context1.getString(R.string.manage_helpers_order_dialog_title));
-            ((ActivityNavigateMoxy) holder.getContentView().getContext()).listView.setOnItemClickListener((parent, view1, position1, id) -> {
-                AsyncHttpClient asyncHttpClient = NetworkUtils.getAsyncHttp(context1);
-                overviewPresenter.changeOrder(asyncHttpClient,getJsonNotes(orders.get(position1)));
-                // The popup closes as soon as the request is sent, not when its result arrives.
-                context1.builder.dismiss();
-            });
+            showOrderPopup((ActivityNavigateMoxy) holder.getContentView().getContext());
         });
 
         holder.btnEdit.setOnClickListener(view -> {
@@ -133,6 +137,29 @@
         return mainJson;
     }
 
+    /**
+     * Returns the texts for the order popup, in the same order as the choices, with the mark added
+     * to the entry at currentPosition. A negative position leaves every entry unmarked.
+     */
+    private ArrayList<String> createOrderLabels(int currentPosition) {
+        // The popup gets a fresh copy of the choices, so the mark never gets into the list that
+        // all items share.
+        ArrayList<String> labels = new ArrayList<>(orders);
+        if (currentPosition >= 0) {
+            labels.set(currentPosition, orders.get(currentPosition) + CURRENT_ORDER_MARK);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether tapping the given position has to be sent. The current value can only be
+     * skipped while no request was sent from this item; afterwards the user may be taking back
+     * a change that is still on its way.
+     */
+    private boolean isOrderChangeNeeded(int position, int currentPosition) {
+        return orderRequested || position != currentPosition;
+    }
+
 
 
     @Override
@@ -155,6 +182,30 @@
     @Override
     public String toString() {
         return "ProfilesOverviewItem[" + super.toString() + "]";
+    }
+
+    /**
+     * Opens the popup of ordering choices with the current value marked and in view. Tapping the
+     * current value only closes the popup.
+     */
+    private void showOrderPopup(ActivityNavigateMoxy activity) {
+        // -1 when the profile has no ordering or one that is not among the choices. Nothing is
+        // marked then, and every choice is sent.
+        final int currentPosition = orders.indexOf(profile.getOrdering());
+
+        activity.showPopup(createOrderLabels(currentPosition), activity.getString(R.string.manage_helpers_order_dialog_title));
+        if (currentPosition >= 0) {
+            activity.listView.setSelection(currentPosition);
+        }
+        activity.listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (isOrderChangeNeeded(position, currentPosition)) {
+                orderRequested = true;
+                AsyncHttpClient asyncHttpClient = NetworkUtils.getAsyncHttp(activity);
+                overviewPresenter.changeOrder(asyncHttpClient, getJsonNotes(orders.get(position)));
+            }
+            // The popup closes right after the tap, not when the result of a request arrives.
+            activity.builder.dismiss();
+        });
     }
 
 
